The broken beach biome's registry handler builds every part of the biome in one long block. That block holds the surface, three structures, three vegetation features, two sphere-replace features and the shared default features. The two sphere-replace features are near-identical copies that differ only in the placed block and one spread value. Any change to their shared settings has to be made twice and kept in step by hand. I want the generation settings split into readable sections, with the sphere-replace pair defined once. The generated biome must stay exactly as it is today.

Today the handler's `registerBiomes` method does everything inline once the null guard on `biome` passes. It builds a `BiomeAmbience` and a `BiomeGenerationSettings.Builder` with a fixed surface builder. It adds three structure features, a tree feature with straight trunk and blob foliage placers, a noise-driven feature, a counted feature behind a raw `ConfiguredFeature` cast, and two sphere-replace features. Then it calls two `DefaultBiomeFeatures` helpers, builds an empty spawn info and assembles the biome. Almost fifty lines sit between the null guard and the spawn settings, and most of them are nested feature chains indented four to ten tabs deep.

The awkwardness is concrete in the sphere-replace pair. Both chains use `Feature.field_202285_ae` and a `SphereReplaceConfig` whose third argument is 2. Both pass a target list that names `Blocks.field_150355_j` twice, and both apply `Features.Placements.field_244003_n` and a count of 8. They differ only in the placed block (`field_150354_m` against `field_150351_n`) and the second argument to `FeatureSpread.func_242253_a` (4 against 3). The file's own comment has to point out that the second matches the first except for those two values, which is the code admitting it is a copy. If someone later tunes the count, the placement or the target list, they have to remember to do it in both places.

The fix I want is a rewrite of the generation part, not new behaviour. I move the whole generation-settings construction into a private static method on the handler, `makeGenerationSettings`. It returns the builder, and the handler keeps its local `biomeGenerationSettings` variable, so the final `Biome.Builder` chain does not change at all. Inside that method the structure calls stay as three separate `func_242516_a` calls. The three vegetation features go into `addVegetation`, and the sphere-replace pair becomes two calls to `addSphereReplace`, which takes the builder, the placed `Block` and the second spread argument.

I considered a smaller step: a helper only for the sphere-replace pair, leaving everything else inline in `registerBiomes`. It would remove the duplication, but the registry handler would still mix event handling with a page of feature wiring. Pulling out the whole generation block gives the handler a short shape: guard, generation settings, spawns, biome, register. Each helper then has a single comment that describes what it adds.

I also considered the opposite, going further and extracting the ambience and spawn settings too. The ambience is one builder chain and the spawn info is one call. Moving them would add methods without reducing any repetition, so they stay where they are, next to the `Biome.Builder` call that consumes them.

For `addSphereReplace` I take a `Block` rather than a `BlockState`. Both call sites today pass `Blocks.<field>.func_176223_P()`, so passing the block and calling `func_176223_P()` inside keeps the calls short. The parameter needs a new import of `net.minecraft.block.Block`, next to the existing `Blocks` import. The target list stays exactly as it is, with the same block named twice. Collapsing it to one entry would probably make no difference in the world, but it would change the config the feature carries. This is meant to be a behaviour-preserving restructure, so I leave that for a separate decision and keep the duplicate. I mention it in the helper's comment, as the old comment did.

Order matters more than anything else here. Features added to the same decoration stage probably run in the order they are added, and the default feature helpers are meant to come after the custom ones. So `makeGenerationSettings` keeps the sequence exactly: surface builder; structures `field_244145_k`, `field_244136_b`, `field_244146_l`; then the tree, noise and counted vegetation features in `addVegetation`; then `addSphereReplace` with `field_150354_m` before `field_150351_n`; then `func_243738_d` and `func_243750_j`. The builder is a plain local that starts empty on each call, so moving its construction into a method changes nothing about its contents.

Take the first sphere-replace call as an example. Today the inline chain produces a feature configured with `field_150354_m`'s default state, `FeatureSpread.func_242253_a(2, 4)`, a third argument of 2 and a target list of two `field_150355_j` states. It has placement `field_244003_n` and count 8, added at `VEGETAL_DECORATION`. With the helper, `addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m, 4)` builds the same expression with the block and 4 substituted, so the same feature is added at the same stage. The second call, with `Blocks.field_150351_n` and 3, reproduces the other chain: spread `func_242253_a(2, 3)`, the same third argument, target list, placement and count.

The raw `(ConfiguredFeature)` casts stay where they were. The counted vegetation feature and the sphere-replace chain keep their cast because the builder's add call needs the raw type for those chains. The tree and noise features never had a cast and still do not. I keep the tree's comment about trunk placer arguments (4, 2, 0), and the comment about the `NoiseDependant` threshold of -0.8 with values 5 and 4, next to the code they describe.

The helpers are private static methods on the private static `BiomeRegisterHandler`. Nothing outside the file can reach them, and no public name changes. The static `biome` field, the constructor registering the handler on the mod bus and `init` are untouched. Elsewhere the program constructs `BrokenBeachBiome` through the mod elements list, and a test resets `BrokenBeachBiome.biome` to null and reads it back. Both keep working because the field and its lifecycle are unchanged. The null guard still wraps the whole construction, so a repeated registry event still does nothing, and the helpers only run when the biome is actually built.

Two comments need mending. The file header says the handler assembles ambience, surface, structures, vegetation, sphere-replace features and spawn settings. After the change the handler builds ambience and spawns itself and takes the rest from its generation helpers, so I reword that sentence. Inside `registerBiomes`, the place where the generation block sat gets a short comment pointing at the helpers. The spawn comment and the `Biome.Builder` comment, which says the builder takes "the ambience, spawns and generation settings built above", remain true because the variable is still assigned above that call.

A test should pin the part that is easiest to break by accident: the feature lists of the finished biome. It would reset `BrokenBeachBiome.biome` to null and fire the registry handler once. It would then check that the `VEGETAL_DECORATION` stage holds the custom features in the same order and number as before, with the two sphere-replace configs carrying the expected blocks and spreads. It should also check the three structure starts in order. Since the existing test already manipulates the static field, it is the natural place for that check. A second registry event should leave the same `Biome` instance in the field, which confirms the guard still covers the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds one beach-category biome, registers it as broken_biomes:broken_beach, and then adds it to
  * Forge's warm biome list so it can generate. The constructor hooks a nested handler onto the mod
- * event bus. When the biome registry event fires, the handler assembles ambience, surface,
- * structures, vegetation, sphere-replace features and spawn settings, then stores the finished
+ * event bus. When the biome registry event fires, the handler assembles ambience and spawn
+ * settings itself, takes surface, structures, vegetation and sphere-replace features from its
+ * generation helpers, then stores the finished
  * biome in the static field. The later common-setup init looks up the biome's registry key through
  * that field, so registration must already have run.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.brokenbiomes.BrokenBiomesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -68,48 +70,9 @@
 				// yields the finished ambience.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-				// The three structure features are added one call at a time onto the same builder.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				// A tree with straight trunk placer arguments (4, 2, 0) and a blob foliage placer,
-				// where trunk and foliage each come from a single fixed block state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// This vegetation feature's placement is driven by a NoiseDependant config with a
-				// threshold of -0.8 and values 5 and 4.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// The cast to the raw ConfiguredFeature type lets the chained result be passed to
-				// the builder's add call.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_227247_y_
-						.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(4));
-				// Both sphere-replace features list the same block twice as the target, and each
-				// uses 2 as its third argument.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
-				// This matches the previous feature except for the placed block and the second
-				// spread argument, 3 instead of 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
-				// The shared default feature helpers append their features after the custom ones.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+				// Surface, structures, vegetation, sphere-replace and default features are assembled
+				// by the generation helpers below, in a fixed order.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = makeGenerationSettings();
 				// Spawn settings get no entries here beyond what this one builder call applies.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Climate and category values are fixed here, and the builder takes the ambience,
@@ -118,6 +81,59 @@
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("broken_biomes:broken_beach"));
 			}
+		}
+
+		// Builds the generation settings: surface first, then structures, vegetation, the two
+		// sphere-replace features, and finally the shared default features after the custom ones.
+		private static BiomeGenerationSettings.Builder makeGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
+			// The three structure features are added one call at a time onto the same builder.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
+			addVegetation(biomeGenerationSettings);
+			// field_150354_m goes first with a second spread argument of 4, then field_150351_n with 3.
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m, 4);
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n, 3);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// Adds the three custom vegetation features in their fixed order.
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// A tree with straight trunk placer arguments (4, 2, 0) and a blob foliage placer,
+			// where trunk and foliage each come from a single fixed block state.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_(
+							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+			// This vegetation feature's placement is driven by a NoiseDependant config with a
+			// threshold of -0.8 and values 5 and 4.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+									Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			// The cast to the raw ConfiguredFeature type lets the chained result be passed to
+			// the builder's add call.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_227247_y_
+					.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(4));
+		}
+
+		// Adds one sphere-replace feature placing the given block. Only the block and the second
+		// spread argument vary; the target list names the same block twice, the third argument is
+		// 2, and placement and the count of 8 are shared.
+		private static void addSphereReplace(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block, int spread) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(), FeatureSpread.func_242253_a(2, spread), 2,
+							ImmutableList.of(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
 		}
 	}
 
